TriggerAlertRequest is marked immutable and serializable, but the field values passed to the order-and-trigger step are kept by reference. If a caller reuses or changes its map after adding the step, even after build, the request's contents change. Anyone holding the built request can also edit the map through getFieldValues. A request queued or sent to triggerAlert can then carry values other than the ones it was built with. The field values should be fixed when the step is added. Attempts to change them through the built request should fail instead of going through silently.

The class says it is immutable, and almost all of its state supports that. updateAlertRequest, alertPrice, alertId and notificationDetails are either immutable boxes or objects the builder only ever replaces. The exception is fieldValues. addOrderAndTriggerStep stores the caller's Map in the builder exactly as given, after the null check. The private constructor then copies that same reference into the final field, and getFieldValues hands the same reference out again. So three parties share one mutable map: the code that built it, the builder, and every holder of the built request. final on the field only stops reassignment. It does nothing to stop changes to the map's contents.

In practice this breaks a few ways. A caller might fill a scratch map, add the step, build, then clear and refill the map for the next alert. Every request built earlier now reports the new values. A request might be built on one thread and passed to triggerAlert on another while the building code is still changing its map, so the receiver reads a half-updated map. And any consumer that calls getFieldValues and edits the result, for example to strip an entry it has handled, changes the request for everyone else who holds it.

Take a map m holding a single key k mapped to 1.0. Call addOrderAndTriggerStep(7L, 10.0, m), build, then m.put(k, 2.0). Today getFieldValues().get(k) on the built request returns 2.0. After the fix it returns 1.0, because the request holds its own copy taken when the step was added. Likewise, getFieldValues().clear() on the built request empties the shared map today and makes isOrderTriggeringRequired report against an empty map. After the fix it throws UnsupportedOperationException and the request stays as built.

I want the copy taken inside addOrderAndTriggerStep rather than only in build. The step is the point where the caller states the values, and the builder never changes that copy afterwards, only replaces it. Then the built request wraps the copy with Collections.unmodifiableMap. Two requests built from the same builder may share the underlying copy, but neither can change it, because the builder holds it privately and every request sees it through a read-only view. A copy in the constructor alone would leave the window between adding the step and building open to changes by the caller. That window is exactly the order-of-operations mistake this fix is meant to close.

For the copy I pick LinkedHashMap rather than EnumMap, even though the keys are an enum. Copying into an EnumMap with putAll would start throwing NullPointerException on a null key. A HashMap-backed map passed today accepts a null key. I don't want to add a new failure mode in a fix about aliasing. LinkedHashMap also keeps whatever iteration order the caller's map had, so anything on the receiving side that iterates the values probably sees the same order as before. Both LinkedHashMap and the unmodifiable wrapper are serializable, so the class stays Serializable. The declared field type stays Map, and serialVersionUID is left alone.

The null checks in addOrderAndTriggerStep keep their order and messages: alertId first, then alertPrice, then fieldValues. I check fieldValues before making the copy, so a null map still fails with the same NullPointerException message, and alertId and alertPrice are still assigned before that check, as they are now. isOrderTriggeringRequired only tests the field for null. The wrapper is applied only to a non-null map, so a request built without the order step still reports false, and one built with it still reports true.

Two comments need updating. The constructor's note that fields are copied straight from the builder stops being true for fieldValues. getFieldValues should state that it returns a read-only view. I'll also note on addOrderAndTriggerStep that later changes to the caller's map have no effect on the step, since callers may currently rely on the opposite without realising it.

A test should pin down three things. Changing the source map after adding the step, and again after build, leaves getFieldValues unchanged. Calling put or clear on the returned map throws UnsupportedOperationException. A map with a null key is still accepted. It is also worth checking that a built request with field values survives a serialization round trip with equal contents.

@@ -10,6 +10,8 @@
 import com.fenvetro.tos.enums.AlertField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,14 +46,17 @@
     private final @Nullable NotificationDetails notificationDetails;
 
     /**
-     * Private, so Builder.build is the only way to create an instance; the fields are copied
-     * straight from the builder.
+     * Private, so Builder.build is the only way to create an instance. The fields are taken from
+     * the builder; the field values map, already a private copy made by addOrderAndTriggerStep,
+     * is wrapped read-only so the built request cannot be changed through its getter.
      */
     private TriggerAlertRequest(Builder builder) {
         updateAlertRequest = builder.updateAlertRequest;
         alertId = builder.alertId;
         alertPrice = builder.alertPrice;
-        fieldValues = builder.fieldValues;
+        fieldValues = builder.fieldValues == null
+                ? null
+                : Collections.unmodifiableMap(builder.fieldValues);
         notificationDetails = builder.notificationDetails;
     }
 
@@ -68,6 +73,10 @@
         return alertId;
     }
 
+    /**
+     * Returns a read-only view of the field values captured when the order step was added;
+     * attempts to modify it throw {@link UnsupportedOperationException}.
+     */
     public @Nullable Map<AlertField, Double> getFieldValues() {
         return fieldValues;
     }
@@ -108,12 +117,17 @@
             return this;
         }
 
+        /**
+         * Copies fieldValues, keeping its iteration order, so later changes to the caller's map
+         * do not affect this step or any request built from it.
+         */
         public Builder addOrderAndTriggerStep(@NotNull Long alertId,
                                               @NotNull Double alertPrice,
                                               @NotNull Map<AlertField, Double> fieldValues) {
             this.alertId = Objects.requireNonNull(alertId, "alertId");
             this.alertPrice = Objects.requireNonNull(alertPrice, "alertPrice");
-            this.fieldValues = Objects.requireNonNull(fieldValues, "fieldValues");
+            Objects.requireNonNull(fieldValues, "fieldValues");
+            this.fieldValues = new LinkedHashMap<>(fieldValues);
             return this;
         }
 
